When the user scrolls the short-video pager, preloads of the pages ahead are stopped, and the bytes they had already received are thrown away. When the pager settles, those videos download again from the first byte. The same happens after a dropped connection, and when a page is destroyed and later recreated. On slow or metered connections this wastes data, and the next video is less likely to be ready in time. Stopped or broken preloads should continue from where they stopped. A half-downloaded video must still never be played, and leftover partial data must not pile up in the cache.

The preloader downloads each neighbouring video into a temporary file next to its final cache file. It renames the temporary file only when the download has finished. `pausePreload` calls `cancel()` on the tasks ahead in the scroll direction. That sets `mCancelled` and cancels the future without interrupting it, so a running download leaves its read loop at the next check. In the `finally` block, `done` is false whenever `mCancelled` was set, so `temp.delete()` runs. Any network error has the same effect. The class comment says downloads are "paused" and later "resume", but in fact every pause is a cancel, and every resume is a fresh download from byte zero.

The waste is easy to put in numbers. Take a 3,000,000-byte video that has received 1,200,000 bytes when the user starts dragging the other way. Today the temporary file is deleted. When the pager settles, `resumePreload` calls `start()` and the task fetches all 3,000,000 bytes again, 4,200,000 in total. A user who scrolls back and forth pays this every time. Both the activity and the adapter drive this code on every scroll and every page teardown, so the cost is not rare.

The fix that fits this file is an HTTP range request. The temporary file already holds exactly the bytes received so far, in order, because `FileOutputStream.write` either writes a whole chunk or throws. So the file's length is the offset to continue from. If the temporary file is kept whenever a run ends early, the next run can ask for `Range: bytes=<length>-` and append to the file. The final-file-only rule in `getPlayUrl` stays as it is. A partial file is never under the name that `getPlayUrl` checks, so it can never be played.

I considered a different route: keep the downloads actually suspended in memory, with a blocked thread or a held connection, instead of cancelling them. With a single-thread executor, that would stall every other preload behind the paused one. It would also keep sockets open during scrolling. Resuming from disk fits how the class already works: cancel freely, and let a later `start()` submit a new run.

The server's reply decides what the new run does. A 206 means the range was honoured. I check that the start position in `Content-Range` equals the offset I asked for, then append. If the start is missing or different, the partial file is not trustworthy, so I delete it and stop, and the next run begins cleanly. A 200 means the server ignored the range and sent the whole file, so I open the temporary file without append, truncating it. This also covers the first run, where no range is sent at all.

A 416 is the interesting case, and it really happens. The read loop checks `mCancelled` before each read, so a run can write the last chunk, see the cancel flag, and leave the loop without ever reading end-of-stream. Its temporary file is then complete. The next run asks for bytes from the full length onward, and the server answers 416 with a `Content-Range` that names the total length. If that total equals the temporary file's length, I just rename the file. If not, I delete it. Any other status, such as a 404 or a server error, leaves the partial file untouched, since it is still valid for the next attempt. `HttpURLConnection` has no constant for 416, so I add a named one.

Appending only works if the received bytes are the stored bytes. The platform's `HttpURLConnection` probably asks for gzip by default and unpacks it transparently. In that case the offsets counted on disk would not match the server's byte positions, and the content length would also come back as unknown. So every request asks for the identity encoding. For video this costs nothing, since it is not compressed on the wire anyway.

Completion needs a stronger check than before, because a file now grows across several runs. After the read loop reaches end-of-stream, I compare the temporary file's length with the expected total. For a 200 that total is the content length, and for a 206 it is the total from `Content-Range`. A mismatch means the pieces do not belong together, for example because the file on the server changed size in between. In that case I delete the temporary file instead of renaming it. When the total is unknown, as with a chunked 200, the rename happens as before. One limitation remains: a same-length replacement on the server is not detected without an `If-Range` validator. That would mean storing a validator, and I leave it out.

There is a race I have to close. `start()` resubmits when `mFuture.isDone()`, and a future cancelled with `false` reports done while its run may still be finishing. `start()` then clears `mCancelled`. Today the old loop already exits on the flag, and then the final check reads it again. Under the new rules, that could make a stopped run with a short file look "complete", fail the length check, and delete a perfectly good partial file. So the loop records completion in a local variable, set only when `read` returns -1, and the rename-or-discard decision rests on that variable alone. The resubmitted run also returns at once if the final file already exists. This can happen because the old run, with its flag cleared, may carry on to the end. The single-thread executor guarantees the two runs never write the temporary file at the same time.

Keeping partial files means I also have to clean them up. `removePreloadTask` keeps the partial file on purpose. The adapter calls it when a page is destroyed, and a page that comes back later adds its task again and can continue from there. `removeAllPreloadTask` is the activity's "done with preloading" call, so that is where the partial files should go. I cannot delete them directly there, because the current run may still be writing. Instead I submit the cleanup to the same single-thread executor. It then runs after the running task has let go of its file, and cancelled queued tasks never run at all. Anything added later is queued behind the cleanup. The constructor also deletes leftovers from an earlier process, since a killed app never reaches `removeAllPreloadTask`. The singleton is built once per process, so the only thing lost is data that no task refers to any more.

The `Content-Range` parsing is a small outer-class static helper, since the inner class cannot declare statics. It handles a satisfied range with a start and a total, a total given as "*", and the unsatisfied form that has no start. Any part it cannot read comes back as -1, and the callers treat -1 as "do not trust", except a -1 total after a 206, which only skips the length check. The temporary file name is built exactly as before, as the target path plus ".tmp", now in one helper used by both the task and the cleanup.

Callers see the same API and the same results. `getPlayUrl` still returns the local path only for a finished file, and the adapter and activity calls are unchanged. The comments on the class, `pausePreload`, `resumePreload` and `run` now describe continuing instead of restarting, and `removePreloadTask` and `removeAllPreloadTask` get comments about what they keep and what they delete.

Back to the example under the new code. The pause leaves 1,200,000 bytes on disk. The resumed run sends `bytes=1200000-` and gets a 206 starting at 1200000 with a total of 3000000. It appends 1,800,000 bytes, and the length matches, so the file is renamed. The total transfer is 3,000,000 bytes instead of 4,200,000. If the server ignores ranges and answers 200 with a length of 3000000, the file is truncated and rewritten. The result is the same as today, with no harm done.

Tests should use a local HTTP server. They should pin down these cases: a cancel after some bytes keeps the temporary file and the next run requests the right range. A 206 with a wrong start discards the partial file. A 200 on a range request truncates instead of appending. A 416 whose total equals the file length renames, and one with a different total deletes. A length mismatch at end-of-stream never produces a cache file. `removeAllPreloadTask` leaves no ".tmp" files once the executor has drained.

@@ -19,11 +19,16 @@
 /**
  * Downloads the short videos of the pages next to the current one into the cache, so that
  * switching pages plays from a local file. While the user scrolls, downloads in the scroll
- * direction are paused; when the pager settles they resume.
+ * direction are paused; when the pager settles they resume from the bytes already received
+ * instead of starting over.
  */
 public class PreloadManager {
 
     private static PreloadManager sInstance;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Sent by the server when the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -34,6 +39,7 @@
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         mCacheDir.mkdirs();
+        deletePartialFiles();
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -57,6 +63,10 @@
         }
     }
 
+    /**
+     * Stops the task of url. Bytes it has already received are kept, so queueing the same
+     * video again continues the download.
+     */
     public synchronized void removePreloadTask(String url) {
         PreloadTask task = mTasks.remove(url);
         if (task != null) {
@@ -64,16 +74,39 @@
         }
     }
 
+    /**
+     * Stops every task and, once the download thread has let go of them, deletes the
+     * partially downloaded files kept for resuming.
+     */
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : mTasks.values()) {
             task.cancel();
         }
         mTasks.clear();
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deletePartialFiles();
+            }
+        });
+    }
+
+    private void deletePartialFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * While scrolling: stops the downloads of the pages ahead in the scroll direction (below
-     * position when scrolling back, above it otherwise).
+     * position when scrolling back, above it otherwise). What they have received so far is
+     * kept, so resuming continues where they stopped.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsPaused = true;
@@ -85,7 +118,8 @@
     }
 
     /**
-     * When the pager settles: restarts the downloads of the pages in the scroll direction.
+     * When the pager settles: continues the downloads of the pages in the scroll direction
+     * from the bytes already received.
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsPaused = false;
@@ -112,6 +146,39 @@
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".mp4");
     }
 
+    private File getTempFile(String url) {
+        return new File(getCacheFile(url).getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position and the full length from a Content-Range header such as
+     * "bytes 100-999/1000"; a part that is missing, unknown or unreadable is -1.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return range;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        int dash = spec.indexOf('-');
+        try {
+            if (dash > 0 && dash < slash) {
+                range[0] = Long.parseLong(spec.substring(0, dash).trim());
+            }
+            String total = spec.substring(slash + 1).trim();
+            if (!total.equals("*")) {
+                range[1] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return range;
+    }
+
     private class PreloadTask implements Runnable {
         private final String mUrl;
         private final int mPosition;
@@ -139,33 +206,73 @@
 
         /**
          * Downloads into a temporary file that is renamed only once complete, so a partial
-         * download is never played.
+         * download is never played. A temporary file left by an earlier cancelled or broken
+         * run is continued with a range request instead of being fetched again.
          */
         @Override
         public void run() {
             File target = getCacheFile(mUrl);
-            File temp = new File(target.getPath() + ".tmp");
+            if (target.exists()) {
+                return;
+            }
+            File temp = getTempFile(mUrl);
             HttpURLConnection conn = null;
-            boolean done = false;
+            boolean discard = false;
             try {
+                long offset = temp.length();
                 conn = (HttpURLConnection) new URL(mUrl).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                // Byte offsets on disk must match the server's, so no transparent decompression.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = conn.getResponseCode();
+                long total;
+                boolean append;
+                if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range[0] != offset) {
+                        discard = true;
+                        return;
+                    }
+                    total = range[1];
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    total = conn.getContentLength();
+                    append = false;
+                } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // An earlier run may have received every byte but stopped before the end.
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    discard = range[1] != offset || !temp.renameTo(target);
+                    return;
+                } else {
+                    return;
+                }
+                boolean complete = false;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while (!mCancelled && (len = in.read(buffer)) != -1) {
+                    while (!mCancelled) {
+                        len = in.read(buffer);
+                        if (len == -1) {
+                            complete = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                     }
                 }
-                done = !mCancelled && temp.renameTo(target);
+                if (complete) {
+                    discard = (total >= 0 && temp.length() != total) || !temp.renameTo(target);
+                }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
-                if (!done) {
+                if (discard) {
                     temp.delete();
                 }
             }
